When a value set include filter cannot be read, the exception says too little. It names only the first unusable field among op, property and value, so a filter with several gaps has to be repaired one failure at a time. An op that is present but carries an unknown code is also described as not found, which misleads whoever is fixing the data.

One failure should name every unusable field, and an unknown op should be reported with its code. The invalid entity handler should therefore be asked about each such field. A filter missing just one field should keep today's message text.

Reading a filter today is three expressions of the same shape. Each tries to get a value, asks CoreInvalidEntityHandler.handleRequiredFieldMissing when there is none, and throws PlatformServiceException when the handler gives nothing either. Because the throw sits at the end of each expression, the first field that fails ends the method, and nothing is learned about the fields after it. For a mapper whose main failure mode is incomplete input, that is a poor report.

The second weakness is in op alone. FilterOperatorEnum.get returns null both when there is no code and when the code is not one it knows, and from there the two cases share one message. Take a filter with id f1, op "is-aa", property "concept" and value "123", assuming the enum has no such code and the handler supplies nothing. The present lines say "Required value for field: CuraValueSet.ComposeIncludeFilter.op of type: FilterOperatorEnum not found for resource: f1", although the key is plainly there. With the new lines the text is "Unrecognized value: 'is-aa' for field: CuraValueSet.ComposeIncludeFilter.op of type: FilterOperatorEnum for resource: f1", which points straight at the typo.

To report everything at once, I let all three lookups finish, handler included, and only then decide. A single check for any null among op, property and value guards the throw. It also lets the compiler treat the three locals as non-null afterwards, so the constructor call can stay as it is. Inside the check I build one text per field that is still null, in the order op, property, value, and join them with "; ". For a filter f2 that holds only op "=", assuming the enum knows it, the present lines name property and stop. The new ones produce the property sentence followed by the value sentence.

I considered throwing on the first field but mentioning the others by looking at the raw keys. That would be wrong whenever the handler is able to supply a substitute, since a key can be absent and the field still usable. The handler's answer has to be part of the decision, so it must be asked for each field. The consequence is that it is now called for later fields even when an earlier one has already failed. If the handler throws by itself in some mode, that exception still comes out at the first field it is asked about. I expect the extra calls to be harmless, but whether the handler records anything is worth checking.

An explicit JSON null needs care. The content of JsonNull is the text "null", so quoting it would claim an unrecognised code 'null' where there is really no value. I therefore read the code with contentOrNull, which makes such an op look the same as an absent key. The lookup then receives null where it used to receive "null"; both should end in the same fallback, unless the enum really has a code spelled that way, which is very unlikely. An op that is an object or array still makes jsonPrimitive throw before any of this, and I leave that alone and keep the comment saying so.

The wording for a missing field moves into a small private helper, so one gap gives exactly the text it gives today. A second helper chooses between missing and unrecognised for op. CuraValueSet_ComposeIncludeMapper reads its filters through mapJsonList and writes them through mapToFhir; neither signature is touched, and the exception type is the same. Two comments do become false, the one on the fallback at the top and the one about the first field being reported, so both need new wording.

Tests should pin the unchanged text for a single missing field, the joined text and its order when two or all three are missing, the quoted code for an unknown op, and an op of JSON null being described as not found. One more case should have the handler supply a substitute for one field while another stays missing, and check that only the latter is named. A complete filter should still map to the same object.

@@ -1,9 +1,9 @@
 /*
  * Converts a value set include filter between FHIR JSON and CuraValueSet.ComposeIncludeFilter,
  * through a companion object that implements BaseResourceMapper and keeps no state. On reading,
- * op, property and value are all required, and each goes through the same fallback: first the
- * invalid entity handler, then an exception. On writing, these three are put without conditions,
- * and only the id is optional.
+ * op, property and value are all required, and the invalid entity handler is asked for each one
+ * that is unusable. If any is still without a value after that, a single exception names all of
+ * them. On writing, these three are put without conditions, and only the id is optional.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 
@@ -27,15 +28,35 @@
 
             val id = JsonModelHelper.getIdAsString(jsonResource)
             // op is read as the primitive's text and looked up in FilterOperatorEnum. When the key
-            // is absent or get yields null, the handler and then the exception take over, but a
-            // non-primitive "op" makes jsonPrimitive throw first.
-            val op = FilterOperatorEnum.get(jsonResource["op"]?.jsonPrimitive?.content) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraValueSet.ComposeIncludeFilter", "op") ?:  throw PlatformServiceException("Required value for field: CuraValueSet.ComposeIncludeFilter.op of type: ${FilterOperatorEnum::class.simpleName} not found for resource: $id")
-            val property = StringMapper.mapJson(jsonResource["property"]) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraValueSet.ComposeIncludeFilter", "property") ?:  throw PlatformServiceException("Required value for field: CuraValueSet.ComposeIncludeFilter.property of type: ${String::class.simpleName} not found for resource: $id")
-            // Fields are checked in the order op, property, value, so the exception reports the
-            // first one in that order for which the handler also gives nothing.
-            val value = StringMapper.mapJson(jsonResource["value"]) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraValueSet.ComposeIncludeFilter", "value") ?:  throw PlatformServiceException("Required value for field: CuraValueSet.ComposeIncludeFilter.value of type: ${String::class.simpleName} not found for resource: $id")
+            // is absent or null, or get yields null, the handler and then the exception take over,
+            // but a non-primitive "op" makes jsonPrimitive throw first.
+            val opCode = jsonResource["op"]?.jsonPrimitive?.contentOrNull
+            val op = FilterOperatorEnum.get(opCode) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraValueSet.ComposeIncludeFilter", "op")
+            val property = StringMapper.mapJson(jsonResource["property"]) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraValueSet.ComposeIncludeFilter", "property")
+            val value = StringMapper.mapJson(jsonResource["value"]) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("CuraValueSet.ComposeIncludeFilter", "value")
+            // The exception reports, in the order op, property, value, every field for which the
+            // handler also gives nothing.
+            if (op == null || property == null || value == null) {
+                val problems = listOfNotNull(
+                    if (op == null) opProblem(opCode, id) else null,
+                    if (property == null) missingFieldProblem("property", String::class.simpleName, id) else null,
+                    if (value == null) missingFieldProblem("value", String::class.simpleName, id) else null
+                )
+                throw PlatformServiceException(problems.joinToString("; "))
+            }
             return CuraValueSet.ComposeIncludeFilter(id, op = op, property = property, value = value,  )
         }
+
+        private fun missingFieldProblem(field: String, type: String?, id: String?): String =
+            "Required value for field: CuraValueSet.ComposeIncludeFilter.$field of type: $type not found for resource: $id"
+
+        // Tells an op that is not there from one whose code FilterOperatorEnum does not know.
+        private fun opProblem(opCode: String?, id: String?): String =
+            if (opCode == null) {
+                missingFieldProblem("op", FilterOperatorEnum::class.simpleName, id)
+            } else {
+                "Unrecognized value: '$opCode' for field: CuraValueSet.ComposeIncludeFilter.op of type: ${FilterOperatorEnum::class.simpleName} for resource: $id"
+            }
 
         override fun mapToFhir(resource: CuraValueSet.ComposeIncludeFilter?) : JsonObject? {
             if (resource == null) return null
